Every screen built on the base activity gets the same status bar: white with dark icons. A screen with a dark or coloured header can't ask for anything else without undoing that styling by hand, including the dark-icon setting, which leaves icons hard to read if it is forgotten. Let each screen choose its own status bar colour and whether its icons are dark or light, both when it is created and later while it is showing. Screens that choose nothing must keep the white bar with dark icons they have today.

setupStatusBar fixes the look of the bar for everybody. It passes the colour resource color_white_100 straight to window.setStatusBarColor, resets the decor view to SYSTEM_UI_FLAG_VISIBLE, and ends with an unconditional setLightStatusBar(this). Nothing in that sequence asks the concrete screen what it wants. PrivacyStatementActivity extends this class, and so does MvpActivity, so the choice reaches every screen beneath them as well.

The method is protected, so a subclass can already override it, but that is a poor extension point for this. An override that calls super and then sets a dark colour still has the light-status-bar flag on, which means dark icons on a dark bar. To correct that, the screen has to mask the flag out of the decor view itself, because setLightStatusBar only adds to the existing flags. An override that skips super has to repeat the window flags and the inset handling for the first content child. Either way a screen copies details that belong in the base class.

I prefer two small overridable methods with defaults, one for the colour and one for the icons. They sit next to getLayoutId, initViews and initData, which is where a subclass author already looks, but they are not abstract, so existing subclasses compile without touching them. The defaults return the same color_white_100 value and true, so an untouched screen ends up with the same colour and the same flag. I considered deriving the icon style from the brightness of the colour, but a translucent or mid-tone colour makes that guess unreliable, and the screen knows its design better.

Some screens need to change the bar after creation, for example when a header collapses. For that I want one protected method that takes a colour and an icon choice and applies both, and setupStatusBar should go through it too, so there is a single path. Its light-icon branch has to clear the flag actively. During creation that is redundant, since the VISIBLE reset has just wiped the flags, but later in the screen's life the flag may well be set from the earlier style.

Flag values make this concrete. Today, after the reset the visibility is 0, and setLightStatusBar turns it into 0x2000, whatever the screen looks like. With the defaults the new path gives the same 0x2000 and the same white. A screen that returns 0xFF202020 and false gets that colour and a visibility of 0, so light icons. If a screen showing dark icons also carries the layout-stable flag, its visibility is 0x2100; switching to light icons while it runs leaves 0x100, so only the icon flag goes and the other one survives.

Order matters in one spot. The comment above the VISIBLE reset explains that the light flag has to come after it, and that still holds: the style is applied as the last step of setupStatusBar. The colour therefore moves from before the reset to the end. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is already added by then, and the colour does not depend on the visibility flags, so I expect no visible difference. The comment should speak of the icon style rather than only the light flag, and the class comment should stop promising white unconditionally.

Two limits belong in the documentation of the new methods. The class comment puts the status bar styling ahead of initViews and initData, so an override must not rely on anything those prepare. Dark icons also do not exist below API 23, where setLightStatusBar does nothing, so the icon choice has no effect there; the flag clearing needs the same version check. The colour is a resolved value, not a resource id, and mixing those up is an easy mistake that the compiler probably won't catch.

A test should pin down three screens: one that overrides nothing and ends with the white colour and the light flag set, one with a dark colour and light icons whose flag is absent, and one that switches from dark to light icons and back while keeping an unrelated visibility flag. It is also worth checking that no existing subclass already declares a method with one of the new names and a clashing return type or narrower access; I think that is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Base screen that inflates the subclass layout, wires an optional back button and title view,
- * styles the status bar white with dark icons, and then calls initViews and initData in that
+ * styles the status bar (white with dark icons unless the subclass overrides getStatusBarColor
+ * or useDarkStatusBarIcons), and then calls initViews and initData in that
  * order. Each live instance is tracked in a static list of weak references, added in onCreate and
  * removed in onDestroy. Clicking the view with id back_bg finishes the screen.
  */
@@ -40,6 +41,22 @@
     protected abstract void initData();
 
     /**
+     * Colour of the status bar when the screen is created, as a colour value and not a resource
+     * id. It is read before initViews, so overrides must not rely on anything prepared there.
+     */
+    protected int getStatusBarColor() {
+        return getResources().getColor(R.color.color_white_100);
+    }
+
+    /**
+     * Whether the status bar icons are dark when the screen is created. Screens with a dark
+     * status bar colour should return false. Has no effect below API 23.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return true;
+    }
+
+    /**
      * Adds the light-status-bar flag to the existing flags instead of replacing them; below API 23
      * it does nothing.
      */
@@ -66,8 +83,7 @@
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(getResources().getColor(R.color.color_white_100));
-        // Setting VISIBLE clears earlier UI flags, which is why the light flag is added after it
+        // Setting VISIBLE clears earlier UI flags, which is why the icon style is applied after it
         // at the end of this method.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         ViewGroup mContentView = window.findViewById(Window.ID_ANDROID_CONTENT);
@@ -80,7 +96,21 @@
             ViewCompat.requestApplyInsets(mChildView);
         }
 
-        setLightStatusBar(this);
+        setStatusBarStyle(getStatusBarColor(), useDarkStatusBarIcons());
+    }
+
+    /**
+     * Applies a status bar colour together with the matching icon style; may be called again
+     * while the screen is showing. Other system UI flags are kept.
+     */
+    protected void setStatusBarStyle(int color, boolean darkIcons) {
+        getWindow().setStatusBarColor(color);
+        if (darkIcons) {
+            setLightStatusBar(this);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = getWindow().getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
     }
 
     @Override
